When the block stored for an arena's status sign is no longer a sign, for example after an explosion, its entry stays in signs.yml forever. Any sign placed on that spot later gets taken over by the arena display. Such stale entries should be dropped automatically.

Right now `update()` loads signs.yml every second and resolves each arena's saved coordinates to a block. If `b.getState()` is a `Sign`, it redraws it. If not, it does nothing, and the comment says outright that the entry stays in the file. Players breaking a sign is probably handled elsewhere, since the block listener calls `removeSign(id)`. Anything else that removes the block leaves a dangling entry: an explosion, a piston, or a world edit. That entry is re-checked every tick. Worse, if anyone later places an unrelated sign on the same block, the next tick overwrites it with the `[MJ-id]` header and the arena status, because the location still matches.

I want `update()` to prune the entry the moment it finds a non-sign block there. I could collect stale ids and save once after the loop, but that needs a flag and a second save path. Stale entries are rare and each one is removed only once. So clearing the section with `cfg.set(i + "", null)` and saving straight away is simpler, and it uses the same try/catch style as `saveSign` and `removeSign`. I keep the existing `instanceof Sign` branch as it is, so the drawing logic for real signs stays unchanged. The new check comes first and does `continue` when the block is not a sign.

The cfg object keeps being used for the rest of the loop. Later arenas read their own keys, so removing one section does not disturb them. `saveSign` reloads the file from disk, so a sign set up again for the same arena afterwards is written normally. The comment above the check and the javadoc of `update()` have to say that such entries are now removed. A test should pin down three cases. First, an entry pointing at air disappears from signs.yml after one `update()`. Second, a later sign placed on that block keeps its own text. Third, an entry pointing at a real sign is still redrawn and kept.

Example: arena 3 is saved at x 10, y 64, z 10, and that block is now air. Today, every tick skips it and the "3" section remains. If a player later places a sign there, it is rewritten to "§7[§3MJ-3§7]" and the arena name. With the new lines, the first tick removes section "3" and saves the file, so the later sign stays untouched. For arena 1, whose block is still a sign, both versions redraw it the same way.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * The file is reloaded on every run, so entries written by saveSign or removeSign show up on
-	 * the next tick.
+	 * the next tick. An entry whose block is no longer a sign is removed from the file.
 	 */
 	public void update() {
 		QuanoNor plugin = QuanoNor.getInstance();
@@ -72,8 +72,18 @@
 			
 				Block b = loc.getWorld().getBlockAt(loc);
 			
-			// If the stored block is no longer a sign, it is left alone and the entry stays in the
-			// file.
+			// If the stored block is no longer a sign (destroyed by an explosion, a piston or a world
+			// edit rather than by a player), the entry is dropped and signs.yml is saved right away,
+			// so a sign placed on that spot later is not taken over by this arena.
+			if(!(b.getState() instanceof Sign)) {
+				cfg.set(i + "", null);
+				try {
+					cfg.save(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			if(b.getState() instanceof Sign) {
 				Sign sign = (Sign) b.getState();
 				String s = "§7[§3MJ-" + i +"§7]";
